Choosing an agent for the SendBonus screen stores the agent on that screen's back-stack entry, but then leaves only the current screen. If the choice is made several screens further on, the user lands on an intermediate screen instead of the one that received the agent. Let callers opt in, with kind 4, to returning straight to SendBonus. Kind 3 must keep behaving as it does today.

The branch that takes a BonusAgent does two things once it has an entry for the SendBonus route. It stores the agent in that entry's SavedStateHandle under "agent", then calls u() on the controller. That call carries no route id, and the class comment describes this step as leaving the current screen. So the result goes to one particular entry, while the navigation knows nothing about which entry that was. The two agree only when SendBonus sits directly below the screen where the agent is chosen.

Take a back stack of SendBonus, a details screen and an agent picker. With kind 3 the agent lands on the SendBonus entry, u() leaves the picker, and the user probably ends up on the details screen with no sign that the choice was taken. Passing 4 today gives exactly the same outcome, because the kind is not validated and anything other than 0, 1 or 2 reaches this branch. With the new lines, 4 stores the agent in the same way and then hands iRouteHash to v, so the user should arrive on SendBonus with the details screen gone. For a stack of just SendBonus and the picker, 3 and 4 should end in the same place.

I prefer a separate kind to changing what 3 does. TransferScreen is wired with kind 3, and its flow may rely on stepping back a single screen, so a silent change there would be a surprise. A separate constructor flag would be another route, but it would mean nothing for the other kinds, and this class already selects its behaviour by number. A full case of its own would repeat the lookup and both of its error messages for the sake of one differing call, so the choice belongs at the very end of the shared branch.

The order matters: the agent has to be stored before either controller call, and that stays so for both kinds. The failure when SendBonus is not on the back stack is also raised before anything is stored or left, so kind 4 inherits it unchanged. One corner differs: if SendBonus is itself the current screen, u() would leave it, whereas v with false as its second argument should keep it. I rely on v treating its arguments here as it does for kind 0, and that still has to be checked against the controller. Only a caller already passing 4 would notice a difference, and the documented kinds stop at 3, so there is probably none.

A test should build the three-screen stack and pin down that kind 4 ends on SendBonus with the agent under "agent", while kind 3 ends on the middle screen with the agent stored on the same entry. A second case with SendBonus absent should expect IllegalArgumentException for kind 4 and an untouched stack. The comments that count four callbacks and mention only u() need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Backs four navigation callbacks with one NavController, with the branch picked by kind. Kinds 0
- * and 3 look up an existing back-stack entry whose destination id matches a route id derived from
- * a serializer. They hand that entry a result, then call back into the controller to leave the
- * current screen. Kinds 1 and 2 build a new route object from the argument and pass it to the
+ * Backs five navigation callbacks with one NavController, with the branch picked by kind. Kinds 0,
+ * 3 and 4 look up an existing back-stack entry whose destination id matches a route id derived
+ * from a serializer. They hand that entry a result, then call back into the controller to leave
+ * the current screen. Kinds 3 and 4 deliver the same result and differ only in how far they go
+ * back. Kinds 1 and 2 build a new route object from the argument and pass it to the
  * controller. The lookups throw IllegalArgumentException when the route is absent from the graph
  * or not on the back stack.
  */
@@ -42,7 +43,9 @@
 
     /**
      * The kind is not validated; any value other than 0, 1 or 2 reaches the default branch, which
-     * expects a BonusAgent argument.
+     * expects a BonusAgent argument. Within that branch only 4 is told apart: it goes back to the
+     * SendBonus screen itself, for an agent chosen several screens above it. Every other value, 3
+     * included, leaves just the current screen.
      */
     public NavigateBackAction(NavController navController2, int i) {
         this.kind = i;
@@ -138,12 +141,18 @@
                     throw new IllegalArgumentException(("No destination with route " + Reflection.factory.b(SendBonus.class).b() + " is on the NavController's back stack. The current destination is " + navController2.getCurrentDestination()).toString());
                 }
                 // The agent is placed in the found entry's SavedStateHandle under the key "agent";
-                // only after that is the controller's u() called, so the entry holds the agent
-                // first.
+                // only after that is the controller's v or u() called, so the entry holds the
+                // agent first.
                 SavedStateHandle savedStateHandle = navBackStackEntry.getSavedStateHandle();
                 Intrinsics.checkNotNullParameter(savedStateHandle, "<this>");
                 savedStateHandle.d(agent, "agent");
-                navController2.u();
+                if (i == 4) {
+                    // Goes back to the entry that received the agent, however many screens lie
+                    // above it. The id is the one used for the lookup, passed to v as in kind 0.
+                    navController2.v(iRouteHash, false);
+                } else {
+                    navController2.u();
+                }
                 return Unit.INSTANCE;
             }
         }
